On the SMS detail screen, message bodies can be shown with raw placeholders or wrong text even though the variable values are stored with the message. This happens when a template uses the same variable twice, when the stored values are in a different order from the placeholders, or when a value itself contains something like "{place}". Names in double braces are filled but keep stray braces. Each placeholder should show the value stored under its own name, braces gone, with values shown exactly as stored. A placeholder with no stored value should stay as it is without stopping the others.

The screen is meant to show the text that went out to the phone number, so a body that still reads "{place}" while the value sits in the record misleads the person checking it. The fault is in how fillTemplate pairs values with names. The loop walks varlist and, for entry i, asks that object for the key varnames.get(i). That only works if entry i happens to belong to match i of the template.

The names are collected one per match, so a variable used twice occupies two slots. Take "Code {code}, repeat {code}, at {place}" with [{"code":"A1"},{"place":"Gate 3"}]. The first step calls replace, which fills both occurrences of "{code}" at once. The second step still expects "code", asks the place entry for it, and getString throws. The catch keeps what was done so far, so the row reads "Code A1, repeat A1, at {place}". Looking values up by name gives "Code A1, repeat A1, at Gate 3". Reversed order is worse: with the place entry first, "Code {code} at {place}" fails on the first step and nothing is filled at all.

The second cause is that filling runs as a series of replace calls over text that already contains inserted values. With [{"code":"{place}"},{"place":"Gate 3"}] the template "Code {code} at {place}" first becomes "Code {place} at {place}", and then both are swapped, giving "Code Gate 3 at Gate 3". The right text is "Code {place} at Gate 3". There is also a mismatch on braces: the pattern accepts one or more around a name, but replace only targets the single form, so "{{code}}" ends up as "{A1}" when it should read "A1".

I could drop repeated names while collecting them, which is a smaller fix. That cures only the repeated variable; order, values that look like placeholders and extra braces would stay wrong. Catching the missing key inside the loop has a similar limit, because the place entry would be skipped rather than used. So I read varlist into a map keyed by variable name, and then walk the template once with the matcher that is already there, swapping each whole match for its value. Inserted text is never scanned again, and the pattern alone decides what counts as a placeholder.

appendReplacement gives meaning to dollar signs and backslashes, so a value such as "$5" has to go through Matcher.quoteReplacement. The same holds for a placeholder that is put back unchanged. When a name has no value, I append the match itself, so it stays readable and the rest of the message still gets filled.

When the same key occurs in two entries, the first value wins. That matches today's result for "{code} {code}" with A1 and then A2, where the first replace already uses up both occurrences. An entry that is not an object is skipped, so it cannot cost the message its other values. An entry holding several keys now contributes all of them, where today only the key expected at that position is read; I expect one key per entry in stored data, but that is still to be checked against whatever writes it.

The failure result shifts slightly. tplfilledstr is now assigned once, after the whole pass, so an exception such as a missing varlist returns the untouched template and never a half-filled one. The return description and the comment above the variable have to say so. The collected names no longer steer the filling, which deserves a remark where they are gathered.

fillTemplate is private, so a test should go through the rows of the list. One test already starts this screen with a phone number, and stored messages for that number would probably be enough to build on. It should pin down the repeated variable, reversed order, a value containing "{place}", a value containing "$5", double braces, and a missing name followed by a known one.

@@ -25,7 +25,10 @@
 import com.dorritix.elneren.courierhelper.util.TimeFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -188,23 +191,25 @@
 	 *          模版内容
 	 * @param varcontentstr
 	 *          变量json字串
-	 * @return 填充后的短信：成功-成功后的短信内容，失败-原模版或已部分填充的内容
+	 * @return 填充后的短信：成功-填充后的短信内容（没有对应变量值的占位符原样保留），失败-原模版
 	 */
 	private String fillTemplate(String tplContent,String varcontentstr)
 	{
-		// Starts from the template itself, so if any step throws, the unfilled or partly filled
-		// text is returned.
+		// Starts from the template itself, so if any step throws, the unfilled template is
+		// returned.
 		String tplfilledstr = tplContent;
 		try {
 			// Matches a name wrapped in one or more braces and captures it lazily: "Code {code} at
-			// {place}" yields code, then place.
+			// {place}" yields code, then place. The whole match, braces included, is what a value
+			// replaces.
 			Pattern pattern = Pattern.compile("\\{+(.*?)\\}+");  
 			Matcher matcher = pattern.matcher(tplContent);
 			if (matcher.find()) {
 				List<String> varnames = new ArrayList<String>();
 				
 				// reset rewinds after the test find, so the loop also collects the first
-				// placeholder.
+				// placeholder. The names only serve to build an empty varlist; filling looks
+				// values up by name.
 				matcher.reset();
 				while(matcher.find()) {
 					varnames.add(matcher.group(1));
@@ -232,19 +237,38 @@
 				
 				// 填充短信内容
 				JSONArray contjson = varcontentjson.getJSONArray("varlist");
-				// Values are paired with names by position, so the i-th varlist object must hold
-				// the key of the i-th placeholder. Example: [{"code":"A1"},{"place":"Gate 3"}]
-				// turns "Code {code} at {place}" into "Code A1 at Gate 3". A missing key, or more
-				// entries than placeholders, throws and stops filling at that point.
+				// Values are collected by name, so neither their order nor a repeated placeholder
+				// matters. Example: [{"place":"Gate 3"},{"code":"A1"}] turns "Code {code} at
+				// {place}" into "Code A1 at Gate 3". The first value of a name wins.
+				Map<String, String> varvalues = new HashMap<String, String>();
 				for(int i=0;i<contjson.length();i++)
 				{
-					JSONObject innerjson = contjson.getJSONObject(i);
-					String tempstr = varnames.get(i);
-					String content = innerjson.getString(tempstr);	
-					// Only the single-brace form "{name}" is replaced, all of its occurrences at
-					// once.
-					tplfilledstr = tplfilledstr.replace("{"+tempstr +"}",content);
-				}
+					JSONObject innerjson = contjson.optJSONObject(i);
+					if(innerjson == null){
+						continue;
+					}
+					Iterator<?> keys = innerjson.keys();
+					while(keys.hasNext()){
+						String varname = (String)keys.next();
+						if(!varvalues.containsKey(varname)){
+							varvalues.put(varname, innerjson.getString(varname));
+						}
+					}
+				}
+				
+				// One pass over the template, so inserted values are never searched for
+				// placeholders. A name without a value keeps its placeholder.
+				StringBuffer filledbuf = new StringBuffer();
+				matcher.reset();
+				while(matcher.find()) {
+					String content = varvalues.get(matcher.group(1));
+					if(content == null){
+						content = matcher.group();
+					}
+					matcher.appendReplacement(filledbuf, Matcher.quoteReplacement(content));
+				}
+				matcher.appendTail(filledbuf);
+				tplfilledstr = filledbuf.toString();
 			}
 		}
 		catch (Exception e) {
